The reporting tests swap global state and never put it back. The URL whitelist is left empty, and the key, store and send executors stay pointed at lists that belong to a finished test instance. Any test that runs afterwards, including the next test's own setup, then runs against leftovers from an earlier test, so results depend on test order.

Each test should start from the state it found and leave that state as it was. The fixture's promise that only post-setup work is captured should be checked directly. The stored-event check should fail if more than one entry is saved.

The fixture helper `setUp` changes three kinds of global state. It overwrites `UrlWhitelist.hostHashes` with the hash of example.com. It then runs `builder.create()`. After that it assigns new `TaskExecutor` instances to `TaskExecutor.keyExecutor`, `storeExecutor` and `sendExecutor`, and each new executor only appends tasks to the test instance's `keys`, `stored` and `sent` lists. The first test goes further and sets `UrlWhitelist.hostHashes = new String[0]` at its end. Nothing anywhere in the class puts any of these values back.

JUnit builds a fresh test instance for every test method, so the three lists are new each time. The static fields are not. Under Robolectric, application classes are normally shared by every test that runs in the same sandbox, so those static assignments survive from one test to the next. That lifetime is where the trouble comes from.

Take the order in which `setupKeepsWhitelistedHttpsUrlsAndMakesTheDefaultInstance` runs first. When it finishes, `hostHashes` is an empty array. `keyExecutor` is a `TaskExecutor` whose sink is the finished instance's `keys::add`, and the store and send executors are the same. Next comes `reportingStoresWithoutKeyThenSendsEncryptedGzippedBatches`. Its `setUp` restores the whitelist before anything reads it, which is fine. But `builder.create()` then runs while the executors still belong to the previous test. Any key, store or send work that `create()` submits goes into lists nobody will ever read or run. In the other order, the second test's `create()` runs on the executors left behind by the first test. So the fixture's comment, that replacing the executors after `create()` means only later work is captured, holds only for whichever test happens to run first. A test added later in the class, or one that reads the whitelist without calling `setUp`, would inherit an empty whitelist and capture-only executors.

The fix is a save-and-restore pair driven by JUnit itself. A `@Before` method records the whitelist array and the three executors before the test body runs. An `@After` method writes them back. This needs `org.junit.Before` and `org.junit.After` imported, next to the `Test` import already there.

I considered doing the save inside `setUp` instead. That fails for the first test. It empties the whitelist after `setUp` returns, so only a teardown that always runs can undo that, and the teardown needs values saved before any test code ran. Tying both halves to JUnit's lifecycle also covers tests that never call `setUp`. I keep the helper's name and shape as they are, because both tests call it directly.

I also considered resetting to fixed values, such as a known empty whitelist, in place of restoring what was there. I prefer restoring. The class should not assume what the rest of the suite expects these globals to hold. Putting back exactly what it found is the neutral choice. It also matches how the fixture already works, since `setUp` overwrites the fields wholesale and never edits them in place.

I leave the work key state alone. The reporting test zeroes `WorkKeyManager.INSTANCE.keyState.createTime` and nulls `encryptedKey`. Running the `PublicKeyRequest` then probably installs a fresh key. Saving those two fields would mean declaring their types, and nothing here pins those types down. This change therefore stays with the whitelist and the three executors, which are the values whose types the class already uses.

Restoring has one edge case. The saved values might themselves be null, for example if nothing has initialised the executors yet. Writing null back is still correct, because it reproduces the state the test started from. There is no ordering problem either. `@After` runs even when the test body throws, so a failing assertion cannot leave the globals swapped.

Restoring alone does not prove the fixture behaves as its comment claims, so I add a test for the fixture's own contract. Right after `setUp` returns, `keys`, `stored` and `sent` must all be empty. That holds because the capturing executors were installed after the only `create()` call, and nothing has been submitted since. The test also checks that each live executor is not the same object as the saved one, which confirms that `setUp` really swapped all three and that the teardown has real originals to restore. If someone later moves the swap above `create()`, the list checks fail at once.

In the reporting test I sharpen one check. The comment says only the current event is kept, "leaving one stored entry". The assertion, though, only takes the first value from `store.getAll()` and checks that its JSON array has length one. A second stored entry holding another copy would pass. I add `assertEquals(1, store.getAll().size())` before reading the iterator, so the check matches the comment. Both assertions should hold for the inputs used. The three events are one stamped now, one eight days old and one with the time "soon", and only the first should survive.

Some comments need mending. The class header should say that the swapped globals are put back after each test. The line in `setUp` about replacing the executors should say the saved ones come back afterwards. The comment in the first test about the empty whitelist should say the teardown restores the whitelist. Otherwise a reader would reasonably worry about the leak the fix removes.

Nothing else changes. Every existing assertion stays, with the same expected values. The URLs, tags and service names stay the same. The production classes are only read and reassigned as before, and the new methods are public only because JUnit requires it. The outcome is that the result of each test no longer depends on which test ran before it.

@@ -2,7 +2,10 @@
  * Robolectric tests for analytics setup and event reporting. setUp whitelists example.com by its
  * hash, gives two collect URLs, creates the config, and swaps the key, store and send
  * TaskExecutors for ones that only collect submitted tasks. Tests then run those tasks by hand, in
- * a chosen order. The tests check which URLs survive setup, that events are stored while no work
+ * a chosen order. The whitelist and the three executors are saved before each test and put back
+ * after it, so no test runs against another test's globals. The tests check which URLs survive
+ * setup, that setup captures only work submitted after its create(), that events are stored while
+ * no work
  * key exists, and that once the key task has run, events are sent to the collect URL as a signed,
  * gzipped JSON body.
  */
@@ -22,6 +25,8 @@
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,31 @@
      */
     private final List<Runnable> keys = new ArrayList<>(), stored = new ArrayList<>(), sent = new ArrayList<>();
 
+    /**
+     * The static state that setUp and the tests replace. It is saved before each test and put back
+     * after it, because JUnit makes a new test instance per test but the statics outlive it.
+     */
+    private String[] savedHostHashes;
+    private TaskExecutor savedKeyExecutor, savedStoreExecutor, savedSendExecutor;
+
+    @Before
+    public void saveGlobals() {
+        savedHostHashes = UrlWhitelist.hostHashes;
+        savedKeyExecutor = TaskExecutor.keyExecutor;
+        savedStoreExecutor = TaskExecutor.storeExecutor;
+        savedSendExecutor = TaskExecutor.sendExecutor;
+    }
+
+    @After
+    public void restoreGlobals() {
+        // Without this, the next test's create() would run on executors feeding this instance's
+        // lists, and a test that skips setUp would see whatever whitelist was left behind.
+        UrlWhitelist.hostHashes = savedHostHashes;
+        TaskExecutor.keyExecutor = savedKeyExecutor;
+        TaskExecutor.storeExecutor = savedStoreExecutor;
+        TaskExecutor.sendExecutor = savedSendExecutor;
+    }
+
     private AnalyticsConfigBuilder setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // The whitelist holds host hashes, so the test stores the hash of example.com rather than
@@ -46,11 +76,24 @@
                 .setCollectURL(0, "https://collect.example.com").setCollectURL(1, "http://collect.example.com");
         builder.create();
         // Replacing the static executors after create() means only work submitted from here on is
-        // captured.
+        // captured. restoreGlobals puts the saved executors back after the test.
         TaskExecutor.keyExecutor = new TaskExecutor(keys::add);
         TaskExecutor.storeExecutor = new TaskExecutor(stored::add);
         TaskExecutor.sendExecutor = new TaskExecutor(sent::add);
         return builder;
+    }
+
+    @Test
+    public void setUpOnlyCapturesWorkSubmittedAfterCreate() {
+        setUp();
+        // The create() inside setUp ran on the saved executors, so nothing has been captured yet.
+        assertTrue(keys.isEmpty());
+        assertTrue(stored.isEmpty());
+        assertTrue(sent.isEmpty());
+        // All three executors were swapped, so restoreGlobals has real originals to put back.
+        assertNotSame(savedKeyExecutor, TaskExecutor.keyExecutor);
+        assertNotSame(savedStoreExecutor, TaskExecutor.storeExecutor);
+        assertNotSame(savedSendExecutor, TaskExecutor.sendExecutor);
     }
 
     @Test
@@ -63,7 +106,8 @@
         assertSame(config, InstanceRegistry.INSTANCE.defaultInstance.value);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), ConfigRegistry.getInstance().globals.appId);
         // With no whitelisted hashes, even the https URL is refused and the config's collectUrl
-        // stays empty.
+        // stays empty. restoreGlobals puts the saved hashes back, so later tests do not inherit
+        // the empty whitelist.
         UrlWhitelist.hostHashes = new String[0];
         AnalyticsConfigBuilder refused = new AnalyticsConfigBuilder(RuntimeEnvironment.getApplication())
                 .setCollectURL(0, "https://collect.example.com");
@@ -93,6 +137,7 @@
         SharedPreferences store = sdk.getSharedPreferences("stored_event", 0);
         // Only the current event is saved; the old one and the one with the bad time are dropped,
         // leaving one stored entry.
+        assertEquals(1, store.getAll().size());
         assertEquals(1, new org.json.JSONArray((String) store.getAll().values().iterator().next()).length());
 
         // Running the key request lets the next create() send instead of store.
